The rating text binder chooses its mode from bare numbers (0, 1, anything else), so callers have to remember which number means what. The rating arithmetic is also written out twice, and neither copy handles a contest whose rating config allows 0 votes per participant: the average-rating and own-rating texts then read "NaN" or "Infinity" instead of a number. Callers should be able to pick a mode by a readable name, and a degenerate config should display 0.0. Every other result, including the existing numeric mode values, stays as it is.

The binder has one job: turn contest and participant data into a single piece of text in one of three ways. `bindData` switches on the integer `mode`. Case 0 shows an average rating and hides the view when votes are hidden. Case 1 shows the participant's share of all contest votes as a percentage. Every other value shows the current user's own rating. The only documentation of which number means what sits in the constructor javadoc and a one-line comment above the `mode` field. Callers pass literals: one view builds a binder with 2 for its own-rating label and another with 0 for its average label. Nothing at those call sites says what the numbers mean.

The arithmetic has a real gap too. Both rating modes do the same thing: take a vote count for one participant, divide it by `getMaxPerParticipant()`, and multiply by `getMaxRating()`. Neither checks the divisor. In case 0 the division is `avgVotesOnContest / rating.getMaxPerParticipant()`, a float divided by an int, so a config with 0 per participant gives Infinity when there are votes and NaN when the total is 0. The own-rating branch casts both sides to float before dividing, so it fails the same way. `String.format("%.1f", ...)` does not throw on either value. It prints "Infinity" or "NaN", and that text goes straight onto the label.

Two examples make this concrete. Take 300 votes from 100 unique voters with a max of 5 per participant and a max rating of 10. Today that gives 3 / 5 * 10 = 6.0, and it must still give 6.0. Now take the same votes with a max per participant of 0. Today that gives 3 / 0 = Infinity, and the label reads "Infinity". After the change it should read "0.0". For the own rating, 2 of my votes with a max of 0 currently gives Infinity, 0 votes gives NaN, and both should become "0.0". The normal own-rating example in the existing comment, 2 of max 5 with max rating 10, stays 4.0.

I want both fixes to come from one piece of code, not two guards added separately. A private static helper, `scaleToRating(float votes, BelsatroRatingConfig config)`, reads `getMaxPerParticipant()` into an int and returns 0 when it is not positive. Otherwise it returns `votes / (float) maxPerParticipant * (float) config.getMaxRating()`. That is the exact expression the own-rating branch uses today, so its results do not move. For the average branch the old expression divides a float by an int and then multiplies by whatever `getMaxRating()` returns. The result lands in a float local, so that getter cannot return a double. Converting both operands to float first therefore gives the same value.

The `"%.1f"` formatting with its default-locale note is also duplicated. I am moving it into a small `setRatingText(float)` helper, and the comment about the device's decimal separator moves with it so it is stated once. The participant-percentage branch keeps its own `"%d%%"` format, because it prints an integer percentage and not a rating.

For naming the modes I am adding three public static int constants: `MODE_AVERAGE_RATING = 0`, `MODE_PARTICIPANT_PERCENTAGE = 1` and `MODE_MY_RATING = 2`. I considered an enum, but the constructor takes an int, the `mode` field is public and final, and callers pass literals. Switching the parameter to an enum would break the existing constructor calls, and keeping both signatures would add machinery for no gain. Int constants with the same values as today's literals keep every call site compiling and behaving as before. Callers can move to the names whenever they like.

The switch then uses the constants as its case labels. For the own-rating branch I am adding an explicit `case MODE_MY_RATING:` label directly above `default:`. The default must stay, because the documented contract is that any value other than 0 or 1 means own rating, and the two labels fall into the same body. So 2 and, say, 7 both still bind the own rating, and the 2 passed by the own-rating label keeps working.

Several comments need updating to stay true. The class javadoc should point readers at the constants. The constructor's `@param mode` text should list them while still saying that unknown values fall back to own rating. The field comment `// averageRating | participantPercentage | myRating` should refer to the constants. The existing example comments in the two rating branches remain accurate, because the formula they describe is unchanged for every config with a positive per-participant maximum. Case 0 also says that no voters gives 0.0, and that is still true because the `uniqueVoters > 0` check stays around the helper call.

Some edges stay deliberately as they are. A null rating config still makes case 0 change only the visibility and makes the own-rating branch return without touching the text. That behaviour is documented in a comment and probably relied on by layouts that prefill the label, so it is not part of this task. Hidden votes still collapse the average label with `View.GONE` and make the percentage label `INVISIBLE` with a single space, and the own rating still ignores the hidden flag. A negative max per participant takes the same early return as 0. A negative divisor would otherwise produce a negative rating, which is meaningless, so treating it as "no scale" is consistent.

I am not clamping the result to `getMaxRating()`, even though a corrupted count could push it past the maximum. That would change output for non-degenerate data, which this task does not ask for, and it would hide data problems rather than show them.

The tests should pin down behaviour, not structure. Average mode with 300 votes, 100 voters, 5 per participant and max 10 should show "6.0" in a locale with a dot separator. The same data with 0 per participant should show "0.0". Zero voters should show "0.0" whatever the config. Own rating with 2 votes, max 5 and max 10 should show "4.0", and with max 0 it should show "0.0" for both 0 and 2 own votes. Mode values 2 and any other unlisted number should give identical text. The constants should equal 0, 1 and 2 so literal-passing callers see no difference.

There are no other call sites to update. The constructor signature, the public `mode` and `textView` fields and the `ContestBinder` methods all keep their shapes, so the two existing constructions of this binder compile and bind exactly as they do now. The only difference callers will notice is that a rating config with no positive per-participant maximum now shows "0.0" instead of "NaN" or "Infinity".

@@ -12,9 +12,17 @@
 
 /**
  * Binds one rating number. The mode set in the constructor picks average rating, participant
- * percentage or own rating.
+ * percentage or own rating; use {@link #MODE_AVERAGE_RATING}, {@link #MODE_PARTICIPANT_PERCENTAGE}
+ * or {@link #MODE_MY_RATING}.
  */
 public final class RatingTextBinder implements ContestBinder {
+
+    /** Average rating of the participant over all of its unique voters. */
+    public static final int MODE_AVERAGE_RATING = 0;
+    /** Participant's share of all votes in the contest, as a whole percentage. */
+    public static final int MODE_PARTICIPANT_PERCENTAGE = 1;
+    /** Rating given by the current user. Any value not listed above binds this mode too. */
+    public static final int MODE_MY_RATING = 2;
 
     public final TextView textView;
 
@@ -27,7 +35,7 @@
     public void bindData(BelsatroContestData cd, BelsatroParticipantData pd) {
 
         switch (mode) {
-            case 0:
+            case MODE_AVERAGE_RATING:
                 // if votes are hidden, hide the rating text too
                 if (cd.isVotesHidden())
                     this.textView.setVisibility(View.GONE);
@@ -44,17 +52,14 @@
                     float avgRating = 0;
                     if (uniqueVoters > 0) {
                         float avgVotesOnContest = (float) vcd.getTotalVoteCount() / uniqueVoters;
-                        float ratingPercent = avgVotesOnContest / rating.getMaxPerParticipant();
-                        avgRating = ratingPercent * rating.getMaxRating();
+                        avgRating = scaleToRating(avgVotesOnContest, rating);
                     }
 
-                    // Uses the default locale, so the decimal separator follows the device (e.g.
-                    // "6,0").
-                    this.textView.setText(String.format("%.1f", avgRating));
+                    setRatingText(avgRating);
                 }
                 break;
 
-            case 1:
+            case MODE_PARTICIPANT_PERCENTAGE:
                 // if votes are hidden, hide the vote count percentage text element
                 boolean visible = !cd.isVotesHidden();
 
@@ -74,23 +79,37 @@
                 }
                 break;
 
+            case MODE_MY_RATING:
             default:
                 BelsatroRatingConfig config = cd.getContestConfig().getRating();
                 if (config == null) return;
 
                 int ratingCount = pd.getVoteCountData().getMyVotes().getTotalCount();
-                int maxPerParticipant = config.getMaxPerParticipant();
 
                 // Own votes scaled to the rating range, e.g. 2 of max 5 with max rating 10 gives
                 // 4.0.
-                float myRating = (float) ratingCount / (float) maxPerParticipant * (float) config.getMaxRating();
-                this.textView.setText(String.format("%.1f", myRating));
+                setRatingText(scaleToRating(ratingCount, config));
                 break;
         }
 
     }
 
-    // averageRating | participantPercentage | myRating
+    /**
+     * Scales a vote count of one participant to the rating range of the config. A config without
+     * a positive maximum per participant gives 0 instead of NaN or Infinity.
+     */
+    private static float scaleToRating(float votes, BelsatroRatingConfig config) {
+        int maxPerParticipant = config.getMaxPerParticipant();
+        if (maxPerParticipant <= 0) return 0;
+        return votes / (float) maxPerParticipant * (float) config.getMaxRating();
+    }
+
+    // Uses the default locale, so the decimal separator follows the device (e.g. "6,0").
+    private void setRatingText(float value) {
+        this.textView.setText(String.format("%.1f", value));
+    }
+
+    // one of the MODE_ constants; any other value binds the own rating
     public final int mode;
 
     /**
@@ -98,8 +117,8 @@
      *
      * @param view View to bind data to.
      * @param mode Determines how ratings are read. Possible values
-     *             are 0 for average rating, 1 for participant percentage
-     *             and any other value for my rating
+     *             are {@link #MODE_AVERAGE_RATING} (0), {@link #MODE_PARTICIPANT_PERCENTAGE} (1)
+     *             and {@link #MODE_MY_RATING} (2); any other value also binds my rating
      */
     public RatingTextBinder(TextView view, int mode) {
         this.mode = mode;
